HUD text can only be drawn plain or with a soft drop shadow half a pixel down and right. Over bright or busy backdrops, such as the sky, snow or a glowing bar, thin slim-font labels lose their left and top edges and become hard to read. Both the single-string and the letter-spaced text helpers should also offer an outlined style: dark ink on every side of each glyph, at the same translucency the text fades with. What draws today must look exactly the same, and letter-spaced outlined text must not let one letter's outline cover its neighbour.

Today the text path has one switch. The seven-argument `text` takes a `boolean shadow` and does everything in one pose push. It translates to `(x, y)`. When the flag is set it moves half a pixel, draws the string in black at `Math.round(ai * 0.7f)` alpha, and moves back. Then it draws the body at `ai` with the low 24 bits of `color`. The alpha byte `ai` is `a * 255` rounded and clamped to 8..255. The shadow only darkens the right and bottom sides. Against a light background the top and left edges of a glyph have nothing behind them. With the slim font, whose strokes are a single pixel, that is where legibility goes first. The `OUTLINE` constant is documented as "Outline / drop-shadow ink", yet nothing draws an outline, and the shadow hardcodes its colour instead of using that constant.

I want a third style, and the cleanest way to carry it is a small nested enum, `Ink`, with `NONE`, `SHADOW` and `OUTLINED`. I avoid naming the constant `OUTLINE` so that inside `Hud` the int colour and the style never shadow each other. I considered a second boolean. But `text(..., shadow, outline)` invites the meaningless "both" case and reads badly at call sites, so I reject it. The existing `boolean` overload stays and maps `true` to `SHADOW` and `false` to `NONE`. The six-argument `text` still calls it with `true`. Every current caller therefore keeps compiling and keeps its output.

The core of the rework splits drawing into two phases: the backing ink, then the glyph body. The new `Ink` overload of `text` keeps the early return for `a < 0.03f` or an empty string, computes `ai` through a small `textAlpha` helper with the same 8..255 clamp, and then calls `backing` and `body`. `backing` pushes the pose and translates to `(x, y)`. It draws either the shadow or the ring through `inkAt`, which translates by an offset, draws in `(alpha << 24) | OUTLINE`, and translates back. Then it pops. `body` pushes, translates, draws `(ai << 24) | (color & 0xFFFFFF)` and pops. Two push/pop pairs instead of one leave the final vertex positions unchanged, because each string is still drawn at `(x, y)` plus the same sub-offsets.

For the shadow case I need the output to be bit-for-bit what it is now. The old shadow colour is `Math.round(ai * 0.7f) << 24` with zero RGB. The new one ORs in `OUTLINE`, which is `0x000000`, so the value is identical. At `a = 1` that is 179, as the existing comment says. At the minimum `ai` of 8 it is `Math.round(5.6f)`, which is 6. The offset is still `.5f, .5f`, and the shadow still goes down before the body. I keep the 70% comment with the shadow branch.

The ring is eight passes at offsets of `dx * RING, dy * RING` for `dx` and `dy` in -1..1, excluding the centre. `RING` is a new constant of 0.5, matching the half-pixel step the shadow already uses, since the HUD evidently works in half GUI pixels. I weight the passes. The four side passes get 0.6 of the text alpha and the four corner passes get 0.35. Where passes overlap, near the glyph's corners, their translucency stacks, and equal weights would make the corners visibly heavier than the straight edges. At `a = 1`, `ai` is 255, so side passes draw at `Math.round(153.0f)`, which is 153, and corner passes at `Math.round(89.25f)`, which is 89.

The low end matters more than the high end. At `a = 0.03`, `ai` is `Math.round(7.65f)`, which is 8. A side pass is `Math.round(4.8f)`, which is 5. A corner pass is `Math.round(2.8f)`, which is 3. I clamp every ring pass to at least 4, so that corner pass draws at 4. The reason is that the vanilla font renderer very probably treats a colour whose alpha byte is below 4 as having no alpha at all and makes it fully opaque. The existing 8 floor on `ai` is likely there for the same reason. Without the clamp, a nearly faded label would suddenly flash solid black corners. I leave the shadow branch unclamped, because its minimum of 6 is already safe and clamping it would be an unrequested change.

`spaced` needs the most thought. Today it loops over characters, calls the shadowed `text` for each, and advances by `width(ch) + spacing`. If I just passed `OUTLINED` through that loop, glyph i+1's ring would be drawn after glyph i's body. With a small spacing, such as the 1 used for the "SHIFT" hint, the ring's half pixel can reach into the previous glyph and darken its right edge. So the new `Ink` overload of `spaced` walks the string twice when outlined. The first walk lays down every glyph's ring with `backing`. The second draws every body with `body`. Both walks advance `cx` by the same `width(ch) + spacing`, so rings and bodies line up.

For `NONE` and `SHADOW`, `spaced` keeps the old single interleaved loop through `text(..., ink)`. The shadow only reaches right and down into the glyph's own spacing, so interleaving is harmless there. Changing the draw order for shadowed text could alter how overlapping translucent pixels composite, which I do not want to touch. The seven-argument `spaced` simply delegates with `Ink.SHADOW`. Its return value, `cx - x - spacing`, is computed exactly as before, including the `-spacing` it returns for an empty string. That quirk is different from `spacedWidth`, which clamps to 0, and I leave it alone.

In the outlined `spaced` path the alpha guard has to be explicit, since it no longer goes through `text`. I compute `ringed = ink == Ink.OUTLINED && a >= 0.03f`. When `a` is below that threshold `ringed` is false and the second loop falls back to `text(..., ink)`, which returns at once for every glyph. That matches the single-string behaviour: nothing drawn, but the advance is still returned, as it is today for a faded shadowed label.

Measurement does not change. `width` and `spacedWidth` still report the advance of the glyphs alone. An outline spills `RING` past both ends and above and below the text. Adding that to `width` would silently shift every layout that centres or right-aligns on it, and the vitals and moves overlays probably do exactly that. So I document on both methods that the ring is not counted, and a caller that needs the margin can add it. `textY` is about vertical centring inside a bar and is left as it is. The ring extends symmetrically, so centred text stays centred.

Nothing here involves the `batched` flag. Text goes through the graphics object's own string drawing and never through `rect` or `grad`, so outlined text inside a `batch` pass behaves like shadowed text does now. Each outlined string does issue nine string draws instead of two. I accept that, because the style is opt-in and is meant for short labels.

The class Javadoc says the helpers draw "text in the configured font". I extend it to mention that text can carry a shadow or an outline, so the overview matches what the text section now offers.

A test, or a careful visual check, should pin down a few things. Shadowed text at `a = 1` must still produce a 179-alpha black pass at +0.5,+0.5 under a 255-alpha body. Outlined text at `a = 1` must produce four 153 passes on the sides and four 89 passes on the corners before the body. At `a = 0.03` the corner passes must come out at 4, not 3. An outlined `spaced` call must issue all rings before the first body. `spaced` and `spacedWidth` on the same string must keep returning the same numbers as today for every ink.

@@ -12,8 +12,9 @@
 
 import org.joml.Matrix4f;
 
-/** Small helpers shared by the HUD overlays: text in the configured font,
- *  solid and gradient quads, bar fills and animation math.
+/** Small helpers shared by the HUD overlays: text in the configured font
+ *  (plain, shadowed or outlined), solid and gradient quads, bar fills and
+ *  animation math.
  *
  *  Fills drawn inside {@link #batch(class_332, Runnable)} skip their own
  *  flush; outside a batch every fill flushes right away. */
@@ -26,6 +27,18 @@
     static final int BG = 0x0E1016;
     /** Outline / drop-shadow ink. */
     static final int OUTLINE = 0x000000;
+    /** Offset of each outline pass around a glyph, in GUI pixels. */
+    static final float RING = 0.5f;
+
+    /** What is drawn behind text glyphs, always in OUTLINE ink. */
+    enum Ink {
+        /** Glyphs only. */
+        NONE,
+        /** Soft drop shadow half a pixel right and down. */
+        SHADOW,
+        /** Ring of ink on all eight sides, for text over bright or busy backdrops. */
+        OUTLINED
+    }
 
     /** True while a batch pass runs: fills recorded into it must not flush
      *  on their own. */
@@ -61,6 +74,8 @@
                 : class_2561.m_237113_(text);
     }
 
+    /** Advance width of the text in the HUD font. An outline spills RING past
+     *  both ends and is not counted. */
     static float width(String text) {
         return class_310.m_91087_().f_91062_.m_92852_(comp(text));
     }
@@ -79,37 +94,97 @@
 
     static void text(class_332 g, String s, float x, float y, int color, float a,
                             boolean shadow) {
+        text(g, s, x, y, color, a, shadow ? Ink.SHADOW : Ink.NONE);
+    }
+
+    /** Text backed by the given ink, which goes down before the glyph body. */
+    static void text(class_332 g, String s, float x, float y, int color, float a, Ink ink) {
         // Alpha under 0.03 or an empty string draws nothing; any kept alpha is clamped to 8..255.
         if (a < 0.03f || s.isEmpty()) return;
-        int ai = class_3532.m_14045_(Math.round(a * 255f), 8, 255);
+        int ai = textAlpha(a);
+        backing(g, s, x, y, ai, ink);
+        body(g, s, x, y, color, ai);
+    }
+
+    private static int textAlpha(float a) {
+        return class_3532.m_14045_(Math.round(a * 255f), 8, 255);
+    }
+
+    /** The shadow or outline behind a string, in OUTLINE ink. */
+    private static void backing(class_332 g, String s, float x, float y, int ai, Ink ink) {
+        if (ink == Ink.NONE) return;
+        class_327 font = class_310.m_91087_().f_91062_;
+        class_2561 c = comp(s);
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y, 0);
-        class_327 font = class_310.m_91087_().f_91062_;
-        if (shadow) {
-            g.m_280168_().m_252880_(.5f, .5f, 0);
+        if (ink == Ink.SHADOW) {
             // The shadow is black at 70% of the text alpha, offset half a pixel right and down. An
             // alpha of 255 gives a shadow alpha of 179.
-            g.m_280614_(font, comp(s), 0, 0, Math.round(ai * 0.7f) << 24, false);
-            g.m_280168_().m_252880_(-.5f, -.5f, 0);
-        }
+            inkAt(g, font, c, .5f, .5f, Math.round(ai * 0.7f));
+        } else {
+            // Side passes at 60% of the text alpha, corner passes at 35%, so the overlapping
+            // corners do not come out heavier than the edges. Each pass keeps an alpha of at
+            // least 4, so a faded label never inks solid.
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (dx == 0 && dy == 0) continue;
+                    float f = dx == 0 || dy == 0 ? 0.6f : 0.35f;
+                    inkAt(g, font, c, dx * RING, dy * RING, Math.max(4, Math.round(ai * f)));
+                }
+            }
+        }
+        g.m_280168_().m_85849_();
+    }
+
+    private static void inkAt(class_332 g, class_327 font, class_2561 c, float dx, float dy,
+                              int alpha) {
+        g.m_280168_().m_252880_(dx, dy, 0);
+        g.m_280614_(font, c, 0, 0, (alpha << 24) | OUTLINE, false);
+        g.m_280168_().m_252880_(-dx, -dy, 0);
+    }
+
+    private static void body(class_332 g, String s, float x, float y, int color, int ai) {
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(x, y, 0);
         // The top byte of color is dropped, so alpha comes only from a.
-        g.m_280614_(font, comp(s), 0, 0, (ai << 24) | (color & 0xFFFFFF), false);
+        g.m_280614_(class_310.m_91087_().f_91062_, comp(s), 0, 0,
+                (ai << 24) | (color & 0xFFFFFF), false);
         g.m_280168_().m_85849_();
     }
 
     /** Draw text one glyph at a time with extra spacing. */
     static float spaced(class_332 g, String s, float x, float y, int color,
                                float a, float spacing) {
+        return spaced(g, s, x, y, color, a, spacing, Ink.SHADOW);
+    }
+
+    /** Spaced text with the given backing ink. With an outline, every ring goes
+     *  down before any glyph body, so one glyph's ring never covers the glyph
+     *  beside it. */
+    static float spaced(class_332 g, String s, float x, float y, int color,
+                               float a, float spacing, Ink ink) {
+        boolean ringed = ink == Ink.OUTLINED && a >= 0.03f;
+        int ai = textAlpha(a);
+        if (ringed) {
+            float cx = x;
+            for (int i = 0; i < s.length(); i++) {
+                String ch = String.valueOf(s.charAt(i));
+                backing(g, ch, cx, y, ai, ink);
+                cx += width(ch) + spacing;
+            }
+        }
         float cx = x;
         for (int i = 0; i < s.length(); i++) {
             String ch = String.valueOf(s.charAt(i));
-            text(g, ch, cx, y, color, a);
+            if (ringed) body(g, ch, cx, y, color, ai);
+            else text(g, ch, cx, y, color, a, ink);
             // Each glyph is measured alone, matching spacedWidth for the same string.
             cx += width(ch) + spacing;
         }
         return cx - x - spacing;
     }
 
+    /** Advance width of spaced text; like width, an outline is not counted. */
     static float spacedWidth(String s, float spacing) {
         float t = 0f;
         for (int i = 0; i < s.length(); i++) t += width(String.valueOf(s.charAt(i))) + spacing;
